Once a rule context has read an invoice number, it keeps its own copy. If other code then writes InvoiceNumber straight on the invoice result, rules go on seeing the old number, while the check for whether a value exists looks at the new one. Assigning the old number again is even skipped as "no change". Code that updates the object directly needs a way to ask whether a context's copy is out of date, and to bring it up to date on request and learn whether anything changed. Contexts where nobody asks must behave exactly as today.

There are two holders of the invoice number: the InvoiceNumber member of the ClaimInvoiceResult, and the copy held by the AttributeValue. evaluate fills the copy only when isEvaluated is false, and from then on returns whatever the context holds. The existing comment says so openly: later changes made straight to the object are not seen while the cache stands. What is missing is any means in this class for a caller who knows about such a change to do something about it.

The split shows because the methods do not all consult the same holder. Say the context has evaluated to "INV-7" and some code then sets the object's InvoiceNumber to "INV-9". evaluate still returns "INV-7". If the object is set to null instead, hasValue returns false while evaluate still hands out "INV-7", so a rule can be told there is no number and be given one at the same time.

applyValue has a subtler form of the same problem. It decides whether anything changed by comparing the incoming text with the cached copy, not with the object. With "INV-7" cached and "INV-9" on the object, assigning "INV-7" computes changed as false, so the object quietly keeps "INV-9". With the copy brought up to date first, the comparison is "INV-9" against "INV-7", changed is true, and the object receives "INV-7" as the caller meant.

I could make evaluate read the object every time, or make applyValue compare against the object. Both would alter results for existing rules wherever the object has been changed directly after the value was cached, and some may depend on a value staying stable during a run. The singleton is registered in the field map under "InvoiceNumber", so anything done inside those methods would reach every user of that entry. An explicit request is safer: the code that writes the object directly is the code that knows when the copy is suspect. So I add isStale, which only answers the question, and refreshValue, which acts on the answer and returns whether it replaced anything. Both are static, because neither needs any state of the field itself.

A context that is not evaluated yet needs care. It has no copy to be out of date, and its next evaluate reads the object anyway, so isStale returns false and refreshValue leaves it alone. That also preserves the rule in applyValue that a first assignment always counts as changed; filling the cache early would silently switch that off for an equal value.

For the comparison I use Objects.equals and not ConversionUtils.stringEquals. hasValue treats null as no value and an empty string as a value, so moving from one to the other is a real change that must be picked up. I would have to check how stringEquals treats that pair, whereas Objects.equals certainly tells them apart and copes with null on either side. refreshValue resolves the context for the binding and index before comparing, in the same order as applyValue. It writes only the context, never the object, and it does not log, since no assignment takes place through this field.

The read of the object is now needed in several places, so I put it in one private helper and let evaluate and hasValue use it too; what they return does not change. The comment in evaluate needs correcting, because a direct change can now be seen on request, and the one in applyValue should warn about the skipped assignment.

A test should cache "INV-7", write "INV-9" to the object, and check that evaluate still gives "INV-7" and isStale gives true. After that refreshValue should return true, evaluate should give "INV-9", and a second refreshValue should return false. Further cases are null against an empty string, an unevaluated context staying unevaluated, and assigning "INV-7" after the refresh reaching the object. One limit remains: rules that already ran on the old number are probably not run again by this, so the returned boolean is there for the caller to decide.

@@ -2,9 +2,12 @@
  * Binds the InvoiceNumber string of a ClaimInvoiceResult to the rule engine as a singleton
  * attribute. evaluate copies the value into the context once and serves the cached copy
  * afterwards, while hasValue checks the backing object. setValue converts input to text before
- * applyValue writes both the object and the cache and logs the change.
+ * applyValue writes both the object and the cache and logs the change. isStale and refreshValue
+ * serve code that writes InvoiceNumber on the object directly after the value has been cached.
  */
 package com.mellator.BupaGlobalSchemaII;
+
+import java.util.Objects;
 
 class InvoiceNumberField implements ComponentMetadata, Attribute, FieldSpec {
 
@@ -82,8 +85,8 @@
 	public Object evaluate(AttributeValue element, NodeBinding binding, int index) {
 		if (!element.isEvaluated()) {
 			// Read only when the context is not yet evaluated; later changes made straight to the
-			// object are not seen while the cache stands.
-			element.setValue(((ClaimInvoiceResult) element.getRuleContext().getValue()).InvoiceNumber);
+			// object are not seen while the cache stands, unless refreshValue is called.
+			element.setValue(readInvoiceNumber(element));
 		}
 		return element.getValue();
 	}
@@ -91,7 +94,34 @@
 	@Override
 	public boolean hasValue(AttributeValue element) {
 		// Null means no value; an empty string still counts as a value.
-		return ((ClaimInvoiceResult) element.getRuleContext().getValue()).InvoiceNumber == null ? false : true;
+		return readInvoiceNumber(element) == null ? false : true;
+	}
+
+	/*
+	 * Tells whether the cached value has fallen behind the object. A context that is not yet
+	 * evaluated holds no copy, so it is never stale.
+	 */
+	static boolean isStale(AttributeValue context) {
+		// Exact comparison, so that null and an empty string differ here as they do in hasValue.
+		return context.isEvaluated() && !Objects.equals(context.getValue(), readInvoiceNumber(context));
+	}
+
+	/*
+	 * Copies the object's InvoiceNumber over a stale cached value and returns true if there was
+	 * one. The object is not written and nothing is logged, since no value is assigned here.
+	 */
+	static boolean refreshValue(AttributeValue context, NodeBinding binding, int index) {
+		// Resolves the context first, as applyValue does before it compares the cache.
+		context.resolve(binding, index);
+		if (!isStale(context)) {
+			return false;
+		}
+		context.setValue(readInvoiceNumber(context));
+		return true;
+	}
+
+	private static String readInvoiceNumber(AttributeValue context) {
+		return ((ClaimInvoiceResult) context.getRuleContext().getValue()).InvoiceNumber;
 	}
 
 	@Override
@@ -142,6 +172,8 @@
 		String changedValue = (String) value;
 		// A never-evaluated context always counts as changed, so the first assignment is written
 		// and logged even if it equals the stored value.
+		// Otherwise the cached copy decides: after a direct write to the object, an assignment
+		// equal to the old copy is skipped unless refreshValue is called first.
 		boolean changed = !context.isEvaluated() || !(ConversionUtils.stringEquals((String) context.getValue(), changedValue));
 		if (changed) {
 			((ClaimInvoiceResult) context.getRuleContext().getValue()).InvoiceNumber = changedValue;
